When a message's payload key carries a JSON object or array instead of a plain string, reading the message fails outright, because the adapter only accepts strings, numbers, booleans and null for that key. Senders that embed structured payloads directly cannot be read at all. Reading should accept an object or array for the payload key and keep it as its compact JSON text in `payload`, so nothing is lost and no error is raised. Existing inputs must behave exactly as today. Writing is unchanged and still emits the payload as a single string value.

Today `read` handles the payload key, id 416, with a chain of three branches. If the next token is NULL it calls `nextNull` and sets `payload` to null. If it is BOOLEAN it stores `Boolean.toString(nextBoolean())`. In every other case it calls `nextString()`. That last call is fine for STRING and NUMBER tokens, because Gson's reader returns the literal text of a number. For BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException of the "Expected a string but was BEGIN_OBJECT" kind. Reading a whole message therefore fails because of the shape of one value, even though the field is just text and that text could be kept.

Take a body with the 416 key set to the object {"k":1}. The present lines throw as soon as `nextString` sees BEGIN_OBJECT, and the caller gets no Payload. With an array value such as [1,2] the result is the same. I want the first to give a Payload whose `payload` is the string {"k":1}, and the second to give [1,2]. A body with the value "abc" must still give "abc", the value true must still give "true", the number 12.50 must still give "12.50" (the literal text, as `nextString` already returns it), and null must still give null.

The class already holds a `gson` field, and `read` never uses it. Using it to read the nested value as a `JsonElement` is the obvious route. `gson.getAdapter(JsonElement.class).read(jsonReader)` consumes exactly one complete value, however deeply nested, and `toString()` on the element produces compact JSON. Numbers inside the element keep their literal text, so the stored string stays close to what was sent. I could instead walk the nested tokens by hand, or call `skipValue` and keep nothing. The first re-implements what Gson already does. The second silently throws data away, which is worse than the current exception. I also prefer the adapter call over `gson.fromJson(reader, ...)`, because `fromJson` temporarily overrides the reader's leniency settings, and the surrounding object is being read under whatever settings the caller chose.

To keep the loop readable I move the value handling into a private helper, `readPayloadValue`. It switches on `jsonReader.peek()`. NULL consumes the null and returns null. BOOLEAN returns the boolean's text. BEGIN_OBJECT and BEGIN_ARRAY return the element's JSON text. The default case calls `nextString()`. Because the default falls through to `nextString`, any token I have not thought of fails the same way it does now, with the same exception and message. The loop then becomes a single test: for id 416 it assigns the helper's result, and for any other id it skips the value. A repeated 416 key still keeps the last value, because each occurrence simply overwrites `payload`.

After this restructuring, the local `jsonToken` that caches `JsonToken.NULL` is compared only once, in the top-level null check. Its comment claims it is compared twice, which would become false. So I drop the local and the comment and compare `jsonReader.peek()` with `JsonToken.NULL` directly. The top-level behaviour stays the same: a JSON null for the whole value is skipped and yields a null object. The class header comment also needs one more sentence saying that an object or array under the payload key is kept as its JSON text. The only new import is `com.google.gson.JsonElement`, which comes from the library the file already depends on.

The write side stays untouched on purpose. `write` still emits key 130 followed by `jsonWriter.value(payload.payload)`. A payload that was read from an object is therefore written back as a string containing JSON, not as a nested object. Changing that would alter what a server receives, and a plain String field cannot tell whether its text was meant to be structured. The round trip is lossless as text, and that is the promise this feature makes.

A few edge cases need care. An empty object or array gives "{}" or "[]", not null, which keeps "present but empty" apart from "absent". A nested null inside an object, such as {"a":null}, stays in the text, because the element adapter records JsonNull and prints it. Objects and arrays under keys other than 416 are still skipped whole by `skipValue`, exactly as before. The `gson` field is set in the constructor, and the factory that builds this adapter presumably always passes a real instance. I believe that is so, but it still has to be checked where the adapter is created.

Tests should pin down both the new cases and the unchanged ones. An object value should give its compact text, with extra whitespace in the input gone from the output. An array value should give its text. Nested numbers should keep their literal form. A string, a number, a boolean and a null should each give exactly what they give today. A repeated 416 key with an object first and a string second should end with the string. A top-level null should still return null. A payload read from an object and then written should come out as a quoted string under key 130.

This keeps the change inside the adapter's own job, turning one JSON value into the text of one field. It swaps a hard failure for a faithful conversion, and leaves every input that works today working the same way.

@@ -2,11 +2,13 @@
  * Converts a SecureChannelSession.Payload, which has a single payload string, to and from a
  * one-key JSON object. The key name comes from fieldNameWriter on output and from
  * fieldNameResolver's id on input. JSON null maps to a null object, and a null value for the known
- * key sets payload to null.
+ * key sets payload to null. An object or array under the known key is kept as its compact JSON
+ * text instead of failing the read; on output payload is always written as a string.
  */
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,11 +46,7 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        JsonToken peek = jsonReader.peek();
-        // The NULL token is cached in a local because it is compared against twice: once for the
-        // whole value and once for the payload value.
-        JsonToken jsonToken = JsonToken.NULL;
-        if (peek == jsonToken) {
+        if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
@@ -56,19 +54,37 @@
         FieldNameResolver fieldNameResolver = this.fieldNameResolver;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Only id 416 is read into payload. Any other key's value is skipped. A boolean value
-            // is stored as its text, so JSON true becomes "true", and a repeated key keeps the
-            // last value.
+            // Only id 416 is read into payload. Any other key's value is skipped, and a repeated
+            // key keeps the last value.
             if (fieldNameResolver.readFieldId(jsonReader) != 416) {
                 jsonReader.skipValue();
-            } else if (jsonReader.peek() != jsonToken) {
-                payload.payload = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
-                payload.payload = null;
-                jsonReader.nextNull();
+                payload.payload = readPayloadValue(jsonReader);
             }
         }
         jsonReader.endObject();
         return payload;
     }
+
+    /*
+     * Reads the value of the payload key as text. Strings and numbers keep their text, a boolean
+     * is stored as its text, so JSON true becomes "true", and JSON null gives null. An object or
+     * array is stored as its compact JSON text so a structured payload is not lost. Any other
+     * token fails the same way nextString does.
+     */
+    private String readPayloadValue(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+                return element.toString();
+            default:
+                return jsonReader.nextString();
+        }
+    }
 }
